The storage root list used by the duplicate scan can name the same files more than once. The environment-variable lookup may list a removable card mounted inside primary storage, or the same folder by two paths. It may also list folders that do not exist. Files reached twice look like duplicates of themselves, and deleting one copy then deletes the only copy. On KitKat only primary storage is returned, so removable cards are never scanned. The list should hold only existing folders that do not overlap, and on KitKat it should also include removable volumes.

getStorageLocations builds its list in four branches. The Micromax model gets two hard-coded roots. KitKat gets only Environment.getExternalStorageDirectory(). API 23 and later turn each entry of context.getObbDirs() into a volume root by taking the text before "Android". Everything else reads PRIMARY_STORAGE/EXTERNAL_STORAGE into path, and SECONDARY_STORAGE and its fallbacks into mountPoint, which is split on colons. Every branch appends with searchLocations.add, so apart from the exists() check on OBB dirs in the API 23 branch, nothing checks whether a root exists, and nothing checks whether it is already covered by another root.

For a duplicate finder this is a correctness problem, not a cosmetic one. The list feeds the scan, delete and image tasks, and those walk each root probably recursively. Suppose a device sets EXTERNAL_STORAGE to "/mnt/sdcard" and SECONDARY_STORAGE to "/mnt/sdcard/external_sd", with PRIMARY_STORAGE unset. That is a common layout, with the card mounted inside internal storage. Today path is "/mnt/sdcard" and mountPoint is "/mnt/sdcard/external_sd", so the result is [/mnt/sdcard, /mnt/sdcard/external_sd]. Every photo on the card is reached twice and paired with itself. The same thing happens when two variables name one folder through a symlink, for example "/sdcard" and "/storage/emulated/0". Nonexistent entries, such as an unmounted USB path in a colon list or an empty piece from a leading colon, also pass straight through.

I want one place where every candidate goes through the same rules. A private addLocation(list, candidate) drops null or non-directory candidates. It compares candidates by canonical path, so symlinked aliases collapse. A candidate equal to or inside an already listed root is skipped. Listed roots that lie inside the candidate are removed before the candidate is appended. The entry that is stored stays the File as given, not its canonical form, because callers probably match scanned paths against these roots by prefix, and I do not want to change the spelling they see. Canonicalisation can throw IOException, so the helper falls back to the absolute path. That needs the java.io.IOException import.

The prefix test has to respect path boundaries. The Micromax branch is the obvious trap: "/mnt/sdcard2" starts with "/mnt/sdcard". The comparison key therefore always ends in File.separator, so the keys are "/mnt/sdcard/" and "/mnt/sdcard2/". Neither is a prefix of the other, and both roots survive when they exist. In the nested example the keys are "/mnt/sdcard/" and "/mnt/sdcard/external_sd/". The second starts with the first, so the new result is [/mnt/sdcard]. The list keeps the invariant that no entry contains another. Because of that, one backward pass that may both remove entries and return early is consistent.

I could have deduplicated with a LinkedHashSet of absolute paths at the end, and that is what the code's shape suggests at first. It would miss both symlinked aliases and the nested-mount case, and nesting is the one that produces self-duplicates on real devices. Checking only at the end would also lose the simple order rule I want: first come wins, unless a later root covers earlier ones.

For KitKat I keep primary storage first, so its first entry is what callers get today. I then add the root of every volume that has an app files directory, using context.getExternalFilesDirs(null). That method exists from API 19, and it is how KitKat exposes removable cards. The platform normally creates those app directories, while OBB directories often do not exist, so the files dirs are the more reliable volume markers there. The primary volume's root collapses into the entry already added. I move the "text before Android" logic into an addVolumeRoots helper. The M branch then calls it with getObbDirs() exactly as it does now, keeping the null and exists() skips. Its comment shrinks because the example moves to the helper's Javadoc. I also make the helper tolerate a null array.

The environment branch keeps its variable lookup, precedence and colon splitting untouched. Only the two appends go through addLocation. Leading-colon pieces become File(""), which is not a directory and is dropped. The Micromax roots go through the helper too, so one that is missing is no longer returned. That is a visible change, but it is what was asked for. A missing root gives the scanners nothing to find anyway.

Callers still receive a raw ArrayList of File, so every call site compiles unchanged. They may now get fewer entries, and on KitKat possibly an extra card root. The delete task keeps its list as oldpaths and probably compares against it, so it should still be checked that a card nested under primary is matched through the primary root. A related assumption still has to be confirmed: the scanners recurse into every subfolder, because dropping a nested root relies on that.

Tests should use temporary directories. Nested roots should collapse to the outer one, whichever order they arrive in. Sibling names sharing a prefix, like sdcard and sdcard2, should both stay. A symlink and its target should give one entry, a nonexistent path and an empty string should give none, and the first-added spelling of a root should be the one returned.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,22 +31,18 @@
 
 		// This model gets fixed mount points instead of any lookup.
 		if (Build.MODEL.equals("Micromax Q340")) {
-				searchLocations.add(new File("/mnt/sdcard"));
-				searchLocations.add(new File("/mnt/sdcard2"));
+				addLocation(searchLocations, new File("/mnt/sdcard"));
+				addLocation(searchLocations, new File("/mnt/sdcard2"));
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			searchLocations.add(Environment.getExternalStorageDirectory());
+			// Primary storage first, then the root of every volume that has an app files dir,
+			// which is how KitKat exposes removable cards.
+			addLocation(searchLocations, Environment.getExternalStorageDirectory());
+			addVolumeRoots(searchLocations, context.getExternalFilesDirs(null));
 			}
 
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// From API 23, each OBB dir marks a volume and the text before "Android" is its root:
-			// "/storage/emulated/0/Android/obb/pkg" gives "/storage/emulated/0/". Null or missing
-			// entries are skipped.
-			File[] list = context.getObbDirs();
-			for (int i = 0; i < list.length; i++) {
-				if (list[i] != null && list[i].exists()) {
-					searchLocations.add(new File(list[i].getAbsolutePath().split("Android")[0]));
-				}
-			}
+			// From API 23, each OBB dir marks a volume; null or missing entries are skipped.
+			addVolumeRoots(searchLocations, context.getObbDirs());
 		} else {
 
 			// Other versions read mount points from environment variables. The secondary card is
@@ -72,15 +69,69 @@
 			mountPoint = System.getenv("EXTERNAL_STORAGE2");
 			}
 
+			// A card mounted inside primary storage is covered by the primary root and is not
+			// listed again; missing or empty entries are dropped.
 			if (path != null) {
-				searchLocations.add(new File(path));
+				addLocation(searchLocations, new File(path));
 			}
 			if (mountPoint != null) {
 				for (String mount : mountPoint.split(":")) {
-					searchLocations.add(new File(mount));
+					addLocation(searchLocations, new File(mount));
 				}
 			}
 		}
 		return searchLocations;
 	}
+
+	/**
+	 * Adds the volume root of each app directory: the text before "Android", so that
+	 * "/storage/emulated/0/Android/obb/pkg" gives "/storage/emulated/0/". Null entries mark
+	 * unavailable volumes and are skipped, as are directories that do not exist.
+	 */
+	private void addVolumeRoots(ArrayList<File> locations, File[] dirs) {
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			if (dir != null && dir.exists()) {
+				addLocation(locations, new File(dir.getAbsolutePath().split("Android")[0]));
+			}
+		}
+	}
+
+	/**
+	 * Adds a storage root unless it is missing, not a directory, or already covered. A root
+	 * equal to or inside a listed one is skipped; listed roots inside the new one are replaced
+	 * by it, so that no file is scanned twice.
+	 */
+	private void addLocation(ArrayList<File> locations, File candidate) {
+		if (candidate == null || !candidate.isDirectory()) {
+			return;
+		}
+		String key = canonicalKey(candidate);
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			String existing = canonicalKey(locations.get(i));
+			if (key.startsWith(existing)) {
+				return;
+			}
+			if (existing.startsWith(key)) {
+				locations.remove(i);
+			}
+		}
+		locations.add(candidate);
+	}
+
+	/**
+	 * Canonical path ending in a separator, so "/mnt/sdcard2" is not taken to lie inside
+	 * "/mnt/sdcard".
+	 */
+	private String canonicalKey(File f) {
+		String p;
+		try {
+			p = f.getCanonicalPath();
+		} catch (IOException e) {
+			p = f.getAbsolutePath();
+		}
+		return p.endsWith(File.separator) ? p : p + File.separator;
+	}
 }
